The interop filter decides anew on every pass whether an event belongs to the Initial or the Final pass, and `dispatching` can change between the two. If it is cleared while a move is being handled on the Initial pass, the same move is handled again on the Final pass. If it is set between the passes, the move is never handled at all. Each event should be handled on exactly one pass, whatever happens to `dispatching` meanwhile. A new value should affect the choice of pass only from the next event on. Timing is otherwise unchanged.

`onPointerEvent` is called once per pass for the same event, and every call computes `isDispatchEvent` from scratch. That value is true when `dispatching` is true or when any change is down or up according to `isDispatchEvent()`. A true value sends the event to `dispatchChanges` on the Initial pass, and a false value sends it there on the Final pass. The two conditions look mutually exclusive, but they are only exclusive within a single call.

The cause is that `dispatching` is a mutable `internal var`, so nothing guarantees that it has the same value on both passes. The most likely moment for it to change is inside `onTouchEvent` itself, because a view that receives a move may well decide there that it no longer needs every event early. Code in the same module could also set it between the passes. The two calls then answer the same question differently for one event.

Take a move with no down or up change, while `dispatchState` is `Dispatching` and `dispatching` is true. On the Initial pass `isDispatchEvent` is true, so `dispatchChanges` runs, and suppose `onTouchEvent` sets `dispatching` to false during that call. On the Final pass `isDispatchEvent` is now false, so `!isDispatchEvent` holds and `dispatchChanges` runs a second time for the same move. The damage is probably worse than a duplicate: `dispatchChanges` appears to consume the changes of a claimed gesture and to treat a consumed change as a reason to cancel. The view would then lose the gesture because of the filter's own consumption.

The opposite flip loses the event. With `dispatching` false on the Initial pass, the same kind of move is not a dispatch event, so it is left for the Final pass. If `dispatching` becomes true before the Final pass arrives, `isDispatchEvent` is true there, and the Final branch requires it to be false. Neither branch runs, and the move never reaches `dispatchChanges`.

I want the choice made once per event and then remembered. On the Initial pass the handler stores the chosen pass in `dispatchPass`, and later passes compare themselves with that stored value. In the first example `dispatchPass` is `Initial`, so the Final pass does not match and the move is handled once. In the second example `dispatchPass` is `Final`, so the move is handled on the Final pass even though `dispatching` is true by then. The new value of `dispatching` is taken into account when the next event reaches its Initial pass.

One alternative is a boolean that records that the current event has already been handled. It would prevent the duplicate, but it would not help the lost move, because there the Initial pass has already gone by when the value changes. Another is to delay writes to `dispatching` until the event is over. That would change what other code reads back right after setting the property, and it would need a second pending value. Remembering the pass fixes both directions and leaves the property as it is.

A Final pass might arrive without a preceding Initial pass, for instance if the filter is registered in the middle of an event. In that case `dispatchPass` is null, and the handler falls back to choosing from the current values, which is what happens today. The stored value is cleared at the end of the Final pass, so it cannot be carried over to such an event after normal delivery. If an event is abandoned before its Final pass, the next Initial pass overwrites the old value.

`resetState` needs some care, because it sets `dispatching` to false and so can cause the same flip by itself. It probably also runs for a cancel, which could fall between two passes. I therefore leave `dispatchPass` alone there and say so in its comment: clearing it would send the Final pass to the fallback, and an event already handled on the Initial pass could be handled again. The reset at the end of a gesture keeps its condition, namely the Final pass with every change up.

For callers nothing changes in how the filter is used. The interop code creates a `PointerInteropFilter` and passes it a dispatcher through `setDispatcher`, and that remains valid. Down and up events are still handled on the Initial pass, and so is every event when `dispatching` is true before the event starts. The comment on `dispatching` should state when a new value takes effect, since that is now a defined rule.

A test should drive both passes by hand and count calls to `onTouchEvent`. One case clears `dispatching` inside `onTouchEvent` during a move and expects exactly one call for that move, with the following move handled on the Final pass. Another sets `dispatching` between the passes and expects one call on the Final pass, then an Initial-pass call for the next move. A third sends a Final pass alone for a plain move and expects it to be handled.

@@ -54,6 +54,10 @@
 
     /**
      * When true, every event is treated as one to dispatch; cleared at the end of each gesture.
+     *
+     * The pass on which an event is dispatched is chosen once, when the event arrives. A value set
+     * while an event is being handled, for example from within [onTouchEvent], affects that choice
+     * from the next event on.
      */
     internal var dispatching = false
     /**
@@ -69,10 +73,26 @@
             }
 
         /**
+         * The pass on which the current event is dispatched. Chosen on the Initial pass and cleared
+         * after the Final pass, so that both passes agree even if [dispatching] changes in between.
+         */
+        private var dispatchPass: PointerEventPass? = null
+
+        /**
          * Returns true when the change went down or up.
          */
         private fun PointerEventChange.isDispatchEvent(): Boolean {
             return isDown || isUp
+        }
+
+        /**
+         * Returns the pass on which [pointerEvent] is to be dispatched. A change that goes down or
+         * up makes the whole event a dispatch event, handled on the Initial pass; other events wait
+         * for the Final pass, unless [dispatching] is true.
+         */
+        private fun choosePass(pointerEvent: PointerEvent): PointerEventPass {
+            val isDispatchEvent = dispatching || pointerEvent.changes.any { it.isDispatchEvent() }
+            return if (isDispatchEvent) PointerEventPass.Initial else PointerEventPass.Final
         }
 
         /**
@@ -127,6 +147,10 @@
             }
         }
 
+        /**
+         * Prepares for the next gesture. [dispatchPass] is kept, because a reset between two passes
+         * must not cause an event that was already dispatched to be dispatched again.
+         */
         private fun resetState() {
             dispatchState = DispatchState.Unknown
             dispatching = false
@@ -158,28 +182,25 @@
             bounds: Long
         ) {
             val pointerEventChanges = pointerEvent.changes
-            // A change that goes down or up makes the whole event a dispatch event, handled on the
-            // Initial pass; other events wait for the Final pass.
-            val isDispatchEvent = dispatching || pointerEventChanges.any { it.isDispatchEvent() }
+            if (pass == PointerEventPass.Initial) {
+                dispatchPass = choosePass(pointerEvent)
+            }
+            // Without a preceding Initial pass there is no stored choice, so it is made here.
+            val currentDispatchPass = dispatchPass ?: choosePass(pointerEvent)
             // After a refused down or a consumed change, nothing is forwarded until every pointer
             // is up.
             if (dispatchState != DispatchState.NotDispatching) {
-                // Down and up events are delivered on the Initial pass.
-                if (pass == PointerEventPass.Initial && isDispatchEvent) {
+                if (pass == currentDispatchPass) {
                     dispatchChanges(pointerEvent)
                 }
-
-                // Other events are delivered on the Final pass.
-                if (pass == PointerEventPass.Final && !isDispatchEvent) {
-                    dispatchChanges(pointerEvent)
-                }
-            }
-
-            // Once every pointer is up, the state is reset for the next gesture.
-            if (pass == PointerEventPass.Final &&
-                pointerEventChanges.all { it.isUp }
-            ) {
-                resetState()
+            }
+
+            if (pass == PointerEventPass.Final) {
+                dispatchPass = null
+                // Once every pointer is up, the state is reset for the next gesture.
+                if (pointerEventChanges.all { it.isUp }) {
+                    resetState()
+                }
             }
         }
     }
